The input bar's constructor builds the send, picture and voice buttons by repeating the same three steps each time: create a Button, set its label, and add it with wrap-content layout params. The text field's setup is also mixed in with those blocks. That makes the constructor long and makes it easy for a new button to drift from the others, for example by getting different layout params. The constructor should read as the list of children in left-to-right order, with each button built the same way. Behaviour and order must not change.

The constructor of ChatInput does all the work of the bar in one long run. It sets orientation and gravity. It then builds an EditText with the send IME action, single-line mode and an editor-action listener, and adds it with a zero width and weight 1. After that come three near-identical blocks. Each one creates a Button, calls setText with a string resource written as the fully qualified com.garravel.chat.R, and calls addView with a new LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Only the send block differs, by one extra line that wires its click to send().

The duplication is plain. The same construction pattern appears three times, and the long package prefix on R makes each setText line noisier than it needs to be. If someone adds a fourth button, they will copy one of these blocks, and nothing keeps the copy in step. A slip in the layout params would make that button stretch or shrink differently from its neighbours. It would also break the assumption in the text field's comment, which says the field takes the width that the wrap-content buttons leave.

My plan is to move each kind of child into its own small private method that both builds the view and adds it. addButton takes the context and a string resource id, creates the Button, labels it, adds it with wrap-content params and returns it. addEditText does the same for the text field. It moves the IME options, the single-line setting, the editor-action listener and the weighted layout params, together with the two comments that explain them, unchanged. It then returns the field so the final editText field can be assigned from it.

With those helpers, the constructor shrinks to a short sequence. It calls addEditText, then addButton for send, picture and voice in that order. Only the send button's click wiring stays inline. The constructor then matches the header comment's description of the children from left to right.

I also thought about a smaller step: a helper that only returns a Button and leaves addView in the constructor. That would still repeat the LayoutParams construction three times, and the layout params are exactly what should stay uniform. So the helper should own the addView call too. I rejected a loop over an array of resource ids because pictureButton and voiceButton are separate final fields with their own setters. A loop would need index bookkeeping to assign them, which is less clear than three named calls.

Importing com.garravel.chat.R at the top lets the three label arguments read as R.string.chat_send, R.string.chat_picture and R.string.chat_voice. The resources are the same ones used today, just written without the package prefix. Nothing else in the class is called R, so the import shadows nothing.

Child order is the behaviour most at risk. Because each helper calls addView before it returns, the order of the calls in the constructor is the order of the children. Today the children are the field at index 0, send at 1, picture at 2 and voice at 3. After the refactor, the calls run in that same sequence and give the same indices. The field keeps its LayoutParams of width 0, WRAP_CONTENT height and weight 1. Each button keeps WRAP_CONTENT by WRAP_CONTENT.

One small ordering detail changes. The send button's click listener is now set after the button has been added to the bar rather than before. A click cannot happen during construction, so this has no effect.

The editor-action listener is now set on the local field inside addEditText instead of on the member directly. It still calls send(), which reads the member editText. By the time any IME action arrives, the constructor has finished and editText holds the same object the helper created, so send() reads and clears the right field. Assigning a final field from a method's return value inside the constructor is legal, so editText, pictureButton and voiceButton stay final.

Two examples show the send path is unchanged. Typing "  hi  " and pressing the IME send action gives "hi" to the OnSendListener and empties the field, before and after the refactor. Typing only spaces trims to an empty string, so nothing is sent and the field keeps its text, in both versions. The public surface also stays the same: the two constructors, setOnPictureClickListener, setOnVoiceClickListener, setOnSendListener and the OnSendListener interface. The data-binding code that holds the bar as a ChatInput field, cast from a generated bindings array, therefore compiles and behaves as it does now.

A test should pin down the child structure: four children in the order EditText, send, picture, voice. It should check the field's width of 0 with weight 1 and the buttons' wrap-content params. It should also check that each button's text is the expected string resource. Finally it should check two send paths. Performing IME_ACTION_SEND on the field calls the listener with the trimmed text and clears the field, while another action such as IME_ACTION_DONE is not consumed. Clicking the child at index 1 goes down the same send path.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar that builds its own children in code with no layout file: the text field, then
- * the send, picture and voice buttons, from left to right. The keyboard's send action and the send
+ * the send, picture and voice buttons, from left to right. Each child is built and added by one
+ * helper, so the constructor lists them in that order and every button gets the same wrap-content
+ * size. The keyboard's send action and the send
  * button both end in send(), which reads the field, calls the one registered listener and clears
  * the field, so text leaves the bar by a single path. The picture and voice buttons do nothing on
  * their own; the setters hand the screen's click listeners straight to them.
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import com.garravel.chat.R;
 
 /**
  * Input bar of the chat screen: a text field, a send button, and the picture and voice buttons
@@ -43,31 +47,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        editText.setSingleLine(true);
-        // Only the send action is consumed; any other action, such as done or next, returns false
-        // so the EditText handles it as usual.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                send();
-                return true;
-            }
-            return false;
-        });
-        // A width of 0 with weight 1 makes the field take whatever width the three wrap-content
-        // buttons leave.
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button sendButton = new Button(context);
-        sendButton.setText(com.garravel.chat.R.string.chat_send);
+        editText = addEditText(context);
+        Button sendButton = addButton(context, R.string.chat_send);
         sendButton.setOnClickListener(v -> send());
-        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        pictureButton = new Button(context);
-        pictureButton.setText(com.garravel.chat.R.string.chat_picture);
-        addView(pictureButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        voiceButton = new Button(context);
-        voiceButton.setText(com.garravel.chat.R.string.chat_voice);
-        addView(voiceButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        pictureButton = addButton(context, R.string.chat_picture);
+        voiceButton = addButton(context, R.string.chat_voice);
     }
 
     public void setOnPictureClickListener(OnClickListener listener) {
@@ -92,4 +76,38 @@
         onSendListener.onSend(text);
         editText.setText("");
     }
+
+    /**
+     * Adds the single-line text field whose keyboard send action goes to send(), sized to fill
+     * the width the buttons leave.
+     */
+    private EditText addEditText(Context context) {
+        EditText field = new EditText(context);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setSingleLine(true);
+        // Only the send action is consumed; any other action, such as done or next, returns false
+        // so the EditText handles it as usual.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        });
+        // A width of 0 with weight 1 makes the field take whatever width the three wrap-content
+        // buttons leave.
+        addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return field;
+    }
+
+    /**
+     * Adds a wrap-content button labelled with the given string resource after the children
+     * already in the bar.
+     */
+    private Button addButton(Context context, int textResId) {
+        Button button = new Button(context);
+        button.setText(textResId);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
 }
